The stand-in MIDI generator builds every track event as four separate byte writes, copied three times: note on, note off and end of track. That makes the event layout hard to see and easy to get wrong when editing. The generated files must stay byte-for-byte the same.

For each note, the loop in main writes the note-on event as four separate `track.write` calls: the pending `rest` delta, 0x90, the note and velocity 100. It then writes the note-off the same way: delta 48, 0x80, the note and 0. After the loop, the end-of-track event repeats the pattern with `rest`, 0xff, 0x2f and 0. Every event in this format-0 track is the same shape: one delta byte followed by three bytes. The code spells that out byte by byte each time, so a reader has to count writes to tell where one event ends and the next begins.

I want a small static helper in the class, next to main, that writes one event from a delta, a status byte and two further bytes. The loop then becomes two calls, note on and note off, and end of track becomes one. I considered folding note on and note off into a single "note" helper. That would still leave end of track written by hand, so I prefer the one shape that covers all three. I'm not adding variable-length delta encoding. The delta stays a single byte, as it is today, so it is only valid below 128 ticks. I note that limit in the helper's comment rather than quietly changing what the generator can emit.

Nothing outside the class relies on this, and the bytes must come out in the same order. The helper writes delta, status, first and second in exactly the order the inline calls do now. The header and the `track.size()` length are untouched. A useful check is to regenerate all fifteen files and compare them byte for byte with the current ones.

For example, fx_putter with the single note 60 gives the track 00 90 3C 64 30 80 3C 00 00 FF 2F 00, which is 12 bytes, both before and after. For m_lose, the 0 after 60 adds 48 to `rest`, so the note-on for 55 carries delta 0x30. That holds whether the byte comes from an inline write or from the helper.

@@ -36,21 +36,12 @@
                     continue;
                 }
                 // delta time, note on (channel 0, velocity 100); a quaver later, note off
-                track.write(rest);
-                track.write(0x90);
-                track.write(notes[i]);
-                track.write(100);
-                track.write(48);
-                track.write(0x80);
-                track.write(notes[i]);
-                track.write(0);
+                event(track, rest, 0x90, notes[i], 100);
+                event(track, 48, 0x80, notes[i], 0);
                 rest = 0;
             }
             // end of track
-            track.write(rest);
-            track.write(0xff);
-            track.write(0x2f);
-            track.write(0);
+            event(track, rest, 0xff, 0x2f, 0);
             DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + sounds[s][0] + ".mid"));
             out.writeBytes("MThd");
             out.writeInt(6);
@@ -63,4 +54,13 @@
             out.close();
         }
     }
+
+    // one track event: a single-byte delta time (so under 128 ticks), then three bytes,
+    // a status and its two data bytes, or for a meta event 0xff, its type and length
+    static void event(ByteArrayOutputStream track, int delta, int status, int first, int second) {
+        track.write(delta);
+        track.write(status);
+        track.write(first);
+        track.write(second);
+    }
 }
